Bots judge swords, pickaxes and armor only by their attributes and enchantments, and ignore how worn an item is. A sword or chestplate a few hits from breaking still ranks above a fresh but slightly weaker one. So the bot keeps using gear that is about to break, and passes over healthy replacements it already holds.

Scores should drop once an item is badly worn, so that healthy gear can win these comparisons. A worn item must still rank above an empty slot or an item of the wrong type. Unbreakable items and items in good condition should score exactly as they do today.

Each scoring method works the same way. It filters by type and returns -1 for a null, empty or wrong-type stack. Otherwise it sums attribute modifiers for the relevant slot and adds weighted enchantment levels. `getAttackScore` adds attack damage modifiers to a base of 1 plus Sharpness and half of Fire Aspect. `getPickaxeScore` uses destroy speed against stone plus 2 per Efficiency level. `getArmorScore` adds armor, half the toughness and 0.75 per Protection level. None of these looks at the stack's damage value, so two copies of the same item score exactly the same however worn one of them is.

That matters because the comparisons drive real swaps. `isBetterSword`, `isBetterPickaxe` and `isBetterArmor` need a margin of 0.01, and elsewhere the inventory code picks the best-scoring stack in the inventory and keeps persisted gear when its score is at least as good. Take a sword whose attack modifiers sum to 6 and that has 5% of its durability left. Today it scores 7. A fresh sword with modifiers summing to 5 scores 6. Since 6 is not above 7.01, the bot keeps the nearly broken sword and never picks up the healthy one.

I want to scale each score by a durability factor. Above a quarter of durability remaining the factor is exactly 1, so everyday comparisons do not change. Below that point it falls linearly to 0.5 at zero durability. With that rule, the worn sword above has a remaining share of 0.05 and a factor of 0.5 + 0.5 × (0.05 / 0.25) = 0.6, so it scores 4.2. The fresh sword's 6 is above 4.21, so the fresh one wins. An armor piece with armor 8, toughness 2 and Protection IV scores 12 at full health. With 20% left it gets a factor of 0.9 and scores 10.8. It still beats a fresh piece scoring 10, but not a fresh one scoring 11.

A multiplier works better here than subtracting a flat penalty. The three scores live on different scales: pickaxe speeds and armor values differ in size from attack damage. A multiplier keeps the penalty proportional in every category, so one helper can serve all three methods. Capping the loss at half also keeps the result positive for any stack whose raw score is positive. The existing promise still holds: a real sword scores at least 1 before wear and at least 0.5 after it, so the -1 sentinel still ranks a non-sword below any sword. The worn sword is still better than an empty hand, and that is the right answer. A bot should not drop a weapon just because it is worn.

I also considered dropping items below some durability from consideration altogether. That would make the bot fight bare-handed when a worn sword is all it has, so it is worse than a graded penalty. A threshold with no slope would cause sudden jumps at the cutoff. The linear part avoids those jumps, so swaps happen gradually as the item wears.

The helper has to handle a few edge cases. Empty or null stacks never reach it in practice, because the score methods return -1 first, but it returns 1 for them anyway. Stacks that cannot take damage get 1; `isDamageableItem` probably already treats unbreakable items as not damageable. I check `getMaxDamage` for zero or less to avoid a division by zero. I clamp the remaining share at 0 in case the damage value ever exceeds the maximum. Exactly a quarter left still gets factor 1, because the check is `remaining >= WORN_THRESHOLD`. I keep the threshold and the floor as named private constants so they are easy to tune together.

The apply points are the three return statements, each wrapped in a multiplication by `getDurabilityFactor(stack)`. The comments have to follow. The file header should say that scores drop with wear. The sword comment about the minimum score needs the new bound. The pickaxe and armor examples (speed 8 with Efficiency III gives 14; armor 8, toughness 2 and Protection IV gives 12) are only true for items above the wear threshold, so I qualify them rather than drop them.

For callers, the visible difference is limited to badly worn gear. The inventory controller keeps persisted armor when its score is within 0.01 of the best. A worn persisted piece can now lose to a healthy inventory piece, which is the point. The progression code swaps in a baseline when it beats the current item, so a nearly broken piece may now give way to the fresh baseline. That is probably also desirable, but I should check it does not produce swaps back and forth once the worn item is put away. The check `isBetterX(a, a)` still returns false because the margin remains, and all -1 paths are untouched.

Tests should pin down several cases. An undamaged stack gets the same score as before. A stack with exactly 25% durability left also gets an unchanged score. A stack at zero durability gets exactly half its raw score. An unbreakable stack with a high damage value keeps its full score. Empty or wrong-type stacks still return -1. One comparison case should show that a worn stronger sword loses to a fresh weaker one, while a lightly worn stronger sword still wins.

@@ -1,8 +1,9 @@
 /*
  * Scores gear so bots can decide whether to swap items. Each score method returns -1 for null,
  * empty or wrong-type stacks. Otherwise it builds a number from the item's attribute modifiers
- * plus weighted enchantment levels. The isBetter methods compare two scores with a 0.01 margin, so
- * equal items never count as upgrades.
+ * plus weighted enchantment levels, scaled down once the item is badly worn so healthy gear can
+ * win. The isBetter methods compare two scores with a 0.01 margin, so equal items never count as
+ * upgrades.
  */
 package net.bravirix.tstar.bot;
 
@@ -57,8 +58,8 @@
     // ── Scoring ──────────────────────────────────────────────────────────
 
     public static float getAttackScore(ItemStack stack) {
-        // A real sword scores at least 1 from the base, so -1 always ranks a non-sword below any
-        // sword.
+        // A real sword scores at least 1 from the base before wear and at least 0.5 after it, so
+        // -1 always ranks a non-sword below any sword, however worn.
         if (!isSword(stack)) return -1f;
         float[] attack = { 1f }; // base fist damage
         stack.forEachModifier(EquipmentSlot.MAINHAND, (holder, modifier) -> {
@@ -68,21 +69,23 @@
         });
         int sharpness = getEnchantmentLevel(stack, Enchantments.SHARPNESS);
         int fireAspect = getEnchantmentLevel(stack, Enchantments.FIRE_ASPECT);
-        return attack[0] + sharpness * 1f + fireAspect * 0.5f;
+        return (attack[0] + sharpness * 1f + fireAspect * 0.5f) * getDurabilityFactor(stack);
     }
 
     public static float getPickaxeScore(ItemStack stack) {
         if (!isPickaxe(stack)) return -1f;
-        // Speed against stone plus 2 per Efficiency level; speed 8 with Efficiency III scores 14.
+        // Speed against stone plus 2 per Efficiency level, scaled down once badly worn; speed 8
+        // with Efficiency III scores 14 while over a quarter of its durability is left.
         float baseSpeed = stack.getDestroySpeed(Blocks.STONE.defaultBlockState());
         int efficiency = getEnchantmentLevel(stack, Enchantments.EFFICIENCY);
-        return baseSpeed + efficiency * 2f;
+        return (baseSpeed + efficiency * 2f) * getDurabilityFactor(stack);
     }
 
     public static float getArmorScore(ItemStack stack, EquipmentSlot slot) {
         if (!isArmorForSlot(stack, slot)) return -1f;
         // Arrays let the lambda accumulate. Toughness counts half and Protection adds 0.75 per
-        // level, so armor 8, toughness 2 and Protection IV gives 8 + 1 + 3 = 12.
+        // level, so armor 8, toughness 2 and Protection IV gives 8 + 1 + 3 = 12 while over a
+        // quarter of its durability is left; below that the total is scaled down for wear.
         float[] armor = { 0f };
         float[] toughness = { 0f };
         stack.forEachModifier(slot, (holder, modifier) -> {
@@ -93,7 +96,7 @@
             }
         });
         int protection = getEnchantmentLevel(stack, Enchantments.PROTECTION);
-        return armor[0] + toughness[0] * 0.5f + protection * 0.75f;
+        return (armor[0] + toughness[0] * 0.5f + protection * 0.75f) * getDurabilityFactor(stack);
     }
 
     // ── Safe comparison (no false swaps) ────────────────────────────────
@@ -126,4 +129,28 @@
         }
         return 0;
     }
+
+    // ── Durability helper ────────────────────────────────────────────────
+
+    /**
+     * Share of durability left below which a stack's score starts to drop.
+     */
+    private static final float WORN_THRESHOLD = 0.25f;
+
+    /**
+     * Lowest factor a worn stack's score can fall to, reached when no durability is left.
+     */
+    private static final float WORN_MIN_FACTOR = 0.5f;
+
+    private static float getDurabilityFactor(ItemStack stack) {
+        // Full score while at least a quarter of durability is left; below that the factor falls
+        // linearly from 1 to 0.5. Stacks that cannot take damage keep their full score.
+        if (stack == null || stack.isEmpty() || !stack.isDamageableItem()) return 1f;
+        int maxDamage = stack.getMaxDamage();
+        if (maxDamage <= 0) return 1f;
+        float remaining = (float) (maxDamage - stack.getDamageValue()) / maxDamage;
+        if (remaining >= WORN_THRESHOLD) return 1f;
+        remaining = Math.max(0f, remaining);
+        return WORN_MIN_FACTOR + (1f - WORN_MIN_FACTOR) * (remaining / WORN_THRESHOLD);
+    }
 }
